The Hustlers University card screen sends a packet and runs the local handler on every button press, with nothing to stop repeats. A quick double-click, or a click followed by another before anything has visibly happened, fires the travel action twice on both the server and the client. The screen also offers no keyboard way to pick a destination, only the mouse. Repeated presses within a short window should be ignored, with a visible "please wait" note, and the number keys 1 and 2 should choose the two destinations just as the buttons do.

Each of the two buttons on this screen has its own lambda. The lambda sends a HuCardGuiButtonMessage with the button id and the stored x, y, z to the server, then calls HuCardGuiButtonMessage.handleButtonAction on the client with the same arguments. Nothing records that a press has happened. Two clicks in quick succession produce two packets and two local handler calls. If the action is a teleport or a dimension change, which the button texts suggest, the second run comes while the first is still settling. That can mean a doubled trip, or a press landing on the other button just after the first one took effect.

The cause is simple. The press path is stateless and sits in two copies, one per lambda. Any guard would have to be written twice and kept in step. So the first thing I want is a single private method that takes the button id and does the send-then-handle pair. Both buttons call it. It is also the one natural place for a guard, and keyboard input can use it too.

For the guard I prefer a short tick-based cooldown to a one-shot "already used" flag. A one-shot flag would lock the screen after the first choice. If the handler does not close the screen, which I still have to check, the player could never press the other button without reopening it, and that changes behaviour in a way nobody asked for. A cooldown only absorbs accidental repeats. The file already has a hook for this: m_181908_ is overridden and only calls super, and it runs once per tick while the screen is open. Counting down a field there is cheap, needs no clock reads, and counts in the same units the game uses. I will use 20 ticks, about one second at the normal rate, held in a named constant so it is easy to tune.

While the cooldown is positive the shared method returns at once. Nothing is sent and handleButtonAction is not called. The packet and the local handler therefore stay paired: a press either does both or neither, so the server and client still get identical input. The comment that explained this pairing inside the first lambda moves with the logic into the new method.

Keyboard selection goes into m_7933_, next to the existing escape handling. Keys 1 and 2, and their keypad versions, call the shared method with ids 0 and 1 and return true. The superclass then never sees them, which is how escape already behaves. The container superclass probably uses number keys to swap a hovered slot with a hotbar slot. This menu probably has no slots, so nothing useful is lost, but that still has to be checked against the menu class. All other keys still fall through to super unchanged, and the comment above that branch needs rewording because it currently says only escape is intercepted.

Holding 1 down produces repeat key events. Without the guard that would fire the action on every repeat. With the cooldown, at most one action goes out per 20 ticks. That is the same protection the mouse path gets, because both go through one method.

The player needs some sign that a press registered and that further presses are being ignored. Otherwise the cooldown reads as an unresponsive screen. m_7027_ draws the title at 37, 7 with colour -12829636. I will add a footer line in the same colour at y 88. The panel is 102 tall and the second button spans 62 to 82, so y 88 sits below the buttons and inside the panel. When the cooldown is zero the footer reads "Press 1 or 2 to choose", which also tells the player the new shortcuts exist. While it is positive the footer reads "Please wait...". I place these at fixed x offsets, 28 and 55, to stay in the style of the hard-coded title position rather than measuring text width, which this file does nowhere.

Two examples. A player clicks "Goto Hustlers Uni" and clicks it again five ticks later. Today both clicks send HuCardGuiButtonMessage(0, x, y, z) and both call handleButtonAction(entity, 0, x, y, z), so two packets go out and the handler runs twice locally. With the guard, the first click sets the cooldown to 20 and does the pair once. By the second click m_181908_ has brought the counter down to 15, so the method returns without doing anything. The footer shows "Please wait..." until the counter reaches zero. In the second example the player presses 2 on the main keyboard. Today that goes to the superclass key handling and probably does nothing on a slotless menu. Afterwards it behaves exactly like clicking "Go Back Home": one packet with id 1, one local call with id 1, and the cooldown starts.

Callers do not change. The screen is still registered through HuCardGuiScreen::new with the same three-argument constructor, and I do not touch its signature or the field setup. Button positions, sizes and labels stay as they are. The escape branch still calls m_6915_ and returns true. m_7379_ still clears the flag set in m_7856_. The message ids 0 and 1 and the packet contents are identical, so the server protocol is unaffected. The shared guistate map is untouched.

The cooldown lives in an instance field that starts at zero. A freshly opened screen therefore accepts the first press immediately, and reopening the screen resets the guard. That is intended, because reopening is a deliberate act. The constant is static and the counter per instance, so two screens never share state. Nothing can push the counter below zero, because m_181908_ only decrements while it is positive.

The class header comment describes each press as sending the packet and running the handler. That is no longer quite true. It now needs to mention that keys 1 and 2 do the same and that presses during the cooldown are dropped entirely. I will rewrite that part of the header and leave the description of the texture, title and the f_91068_ flag as it is.

A test should pin down a few things. Two presses without an intervening tick produce exactly one send and one handler call. After 20 ticks a press goes through again. Keys 1 and 2, and their keypad versions, map to ids 0 and 1 and return true, while an unrelated key still reaches super. The footer text switches between the two strings according to the counter. Escape must still close the container regardless of the cooldown.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-size container screen that takes its level, coordinates and player from the
- * HuCardGuiMenu it wraps, draws one texture behind a title line and adds two buttons. Each press
- * sends a HuCardGuiButtonMessage carrying the button id (0 or 1) and the stored x, y, z to the
- * server. It then runs HuCardGuiButtonMessage.handleButtonAction on the client with the same
- * arguments, so both sides react to one click. The flag set on f_91068_ in m_7856_ is cleared
- * again in m_7379_.
+ * HuCardGuiMenu it wraps, draws one texture behind a title line and adds two buttons. Each press,
+ * whether a click or the keys 1 and 2, sends a HuCardGuiButtonMessage carrying the button id
+ * (0 or 1) and the stored x, y, z to the server. It then runs
+ * HuCardGuiButtonMessage.handleButtonAction on the client with the same arguments, so both sides
+ * react to one press. After a press, further presses are dropped entirely for a short cooldown
+ * counted in m_181908_, and a footer line tells the player to wait. The flag set on f_91068_ in
+ * m_7856_ is cleared again in m_7379_.
  */
 package net.mcreator.andrewtate.client.gui;
 
@@ -35,6 +37,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks that must pass after a press before another destination can be chosen.
+	private static final int ACTION_COOLDOWN_TICKS = 20;
+	// Ticks left in the current cooldown; counted down in m_181908_, zero when presses are accepted.
+	private int actionCooldown = 0;
 
 	public HuCardGuiScreen(HuCardGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +80,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so the superclass never sees it; every other
-		// key falls through to super.
+		// Escape, 1 and 2 (main row or keypad) are handled here and return true, so the superclass
+		// never sees them; every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			this.chooseDestination(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			this.chooseDestination(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -86,11 +100,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0)
+			actionCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Hustlers University", 37, 7, -12829636);
+		// Footer below the second button (which ends at 82) and inside the 102-high panel.
+		if (actionCooldown > 0)
+			this.f_96547_.m_92883_(poseStack, "Please wait...", 55, 88, -12829636);
+		else
+			this.f_96547_.m_92883_(poseStack, "Press 1 or 2 to choose", 28, 88, -12829636);
 	}
 
 	@Override
@@ -108,14 +129,22 @@
 		// first is 31 right and 30 down, 113 by 20, the second at 43, 62.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 30, 113, 20, Component.m_237113_("Goto Hustlers Uni"), e -> {
-			// The same id and coordinates go into the packet and the local call, so the server and
-			// client handlers get identical input.
-			AndrewtateMod.PACKET_HANDLER.sendToServer(new HuCardGuiButtonMessage(0, x, y, z));
-			HuCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.chooseDestination(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 62, 87, 20, Component.m_237113_("Go Back Home"), e -> {
-			AndrewtateMod.PACKET_HANDLER.sendToServer(new HuCardGuiButtonMessage(1, x, y, z));
-			HuCardGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.chooseDestination(1);
 		}));
 	}
+
+	private void chooseDestination(int buttonId) {
+		// A press during the cooldown is dropped entirely: neither the packet nor the local call
+		// happens, so the server and client never get out of step.
+		if (actionCooldown > 0)
+			return;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		// The same id and coordinates go into the packet and the local call, so the server and
+		// client handlers get identical input.
+		AndrewtateMod.PACKET_HANDLER.sendToServer(new HuCardGuiButtonMessage(buttonId, x, y, z));
+		HuCardGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
